The calls that save customer data, send a one-time password and validate one give the app no way to say which language the user reads. Any text in the answer, and the message carrying the password, therefore comes in whatever language the server falls back to. Callers should be able to state a preferred language on each of these three calls, using the standard HTTP mechanism, whether or not they hold an access token. Leaving the language unspecified must be possible, and the existing calls must keep sending exactly what they send today.

The save, send-password and validate-password operations each exist here in two forms. One takes access_token as a query parameter plus the body, the other takes only the body. Nothing in either signature describes the user, apart from whatever the request model carries, and nothing lets a caller set a request header. If the user has picked a language in the app, these methods have no place to put it.

These three operations matter most for this. Sending a one-time password makes the server produce a text for a person to read, and a failed validation or a refused save is where an answer is likely to contain something worth displaying. I leave the other operations alone: fetching a key has no such text, and the lookups are more likely to return data than sentences. If one of them turns out to need a language, the same pattern extends to it.

HTTP already has Accept-Language for this purpose, so I use it and do not invent a query parameter. A made-up parameter would need agreement with the server, whereas a server that does not care about Accept-Language is expected to ignore it. That also sets the limit of what I can promise: the header is a preference, and whether the messages actually follow it has to be checked against the service. The comments on the new methods should say so for the password message.

A fixed header annotation on the existing methods would be shorter, but it would tie every user to one language and alter requests that callers send today. Adding a parameter to the existing methods would break those callers at compile time. So I add separate methods. Following the current habit strictly would mean two per operation, with and without a token, but Retrofit leaves out a query parameter whose value is null, and does the same for a null header. One new method per operation therefore covers all four combinations, with the token first, then the language, then the body, which keeps the order the token forms already use.

Take a caller holding token "T1" whose user reads Turkish. Today sendOtpWithToken("T1", model) builds a POST with access_token=T1 in the query, and the method contributes no Accept-Language. With sendOtpWithLanguage("T1", "tr-TR", model) the path, query and body are the same and the request also carries Accept-Language: tr-TR. With sendOtpWithLanguage(null, "en", model) there is no access_token at all and the header is en. Passing null for both gives the same request as plain sendOtp(model).

The likely mistake is the format of the value. Java's Locale.toString gives tr_TR with an underscore, which is not a valid language tag, while toLanguageTag gives tr-TR. The interface only passes the string on, so the comment has to warn about this. An empty string is not null either: it would go out as an empty header, so a caller without a preference should pass null. If the HTTP client has an interceptor that already sets Accept-Language, the two could meet in one request; that still has to be checked.

The comment at the top of the interface says each operation except the public-key request is declared twice, which stops being true, so it needs rewording along with a sentence on the third form. The controller factory obtains the implementation through Retrofit's create, so new methods need nothing there. Only a hand-written implementation, such as a test fake, would have to add them, and there probably is none.

A test can stay off the network, because a Call exposes the request it would send. For each of the three operations I would pin the header and the access_token value when both are given, then the absence of each when it is null. I would also compare the null-and-null request with the one from the plain form, and assert that the existing forms still carry no Accept-Language.

@@ -1,10 +1,13 @@
 /*
  * Retrofit service interface for the customer web service: fetching a public key, getting a
  * customer, checking whether a mobile phone exists, saving customer data, and sending and
- * validating a one-time password. Every operation except the public-key request is declared twice
- * on the same path. One form passes the access token as a query parameter and the other does not,
- * so callers pick the form by whether they hold a token. Retrofit builds the implementation, and
- * each method returns a Call that sends nothing until it is executed or enqueued.
+ * validating a one-time password. Every operation except the public-key request is declared at
+ * least twice on the same path. One form passes the access token as a query parameter and the
+ * other does not, so callers pick the form by whether they hold a token. Saving customer data and
+ * the two one-time password operations have a third form, named WithLanguage, which also states
+ * the language the user prefers and takes the token as an optional value. Retrofit builds the
+ * implementation, and each method returns a Call that sends nothing until it is executed or
+ * enqueued.
  */
 package com.rennetor.pelroro.Connection.Factories.VeriparkFactory;
 
@@ -22,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -57,6 +61,16 @@
     Call<SaveCustomerResponseModel> saveCustomerData(@Body SaveCustomerRequestModel model);
 
     /**
+     * Same path as saveCustomerData, with the language preferred for any text in the answer. It is
+     * sent as the Accept-Language header and must be a language tag such as "tr-TR" or "en", as
+     * Locale.toLanguageTag gives, not the "tr_TR" of Locale.toString. A null language leaves the
+     * header out and a null access_token leaves the query parameter out, so this one form serves
+     * callers with and without a token.
+     */
+    @POST("maviwebservices/v2/mavi/customer/saveCustomer")
+    Call<SaveCustomerResponseModel> saveCustomerDataWithLanguage(@Query("access_token") String access_token, @Header("Accept-Language") String language, @Body SaveCustomerRequestModel model);
+
+    /**
      * The OTP request and response types come from the response-model package, and the sendOtp and
      * validateOtp pairs follow the same with-token and without-token pattern.
      */
@@ -66,11 +80,27 @@
     @POST("maviwebservices/v2/mavi/customer/sendOtp")
     Call<SendOtpResponse> sendOtp(@Body SendOtpRequest model);
 
+    /**
+     * Same path as sendOtp, with access_token and language handled as in
+     * saveCustomerDataWithLanguage. The language is only a preference: the server decides whether
+     * the message that carries the password follows it.
+     */
+    @POST("maviwebservices/v2/mavi/customer/sendOtp")
+    Call<SendOtpResponse> sendOtpWithLanguage(@Query("access_token") String access_token, @Header("Accept-Language") String language, @Body SendOtpRequest model);
+
     @POST("maviwebservices/v2/mavi/customer/validateOtp")
     Call<ValidateOtpResponse> validateOTPWithToken(@Query("access_token") String access_token, @Body ValidateOtpRequest model);
 
     @POST("maviwebservices/v2/mavi/customer/validateOtp")
     Call<ValidateOtpResponse> validateOTP(@Body ValidateOtpRequest model);
 
+    /**
+     * Same path as validateOTP, with access_token and language handled as in
+     * saveCustomerDataWithLanguage. Pass the language given to sendOtpWithLanguage, so that the
+     * message and the answer to the entered password ask for the same one.
+     */
+    @POST("maviwebservices/v2/mavi/customer/validateOtp")
+    Call<ValidateOtpResponse> validateOTPWithLanguage(@Query("access_token") String access_token, @Header("Accept-Language") String language, @Body ValidateOtpRequest model);
+
 
 }
